The private conversation window forgets everything typed as soon as it is sent. The input field is cleared after every message or slash command, so repeating or correcting a line means typing it all again. Arrow-up and arrow-down do nothing useful in the field. I would like the usual IRC client behaviour here: arrow-up steps back through the lines sent from this window, arrow-down steps forward again, and stepping past the newest entry gives back whatever was half-typed before browsing started. The history should be bounded and should not fill up with identical consecutive lines.

Right now `mandar()` reads `comando.getText()` and ignores input that is blank after trimming. Otherwise it either strips the slash and passes the rest to `cliente.sendRawMessage`, or sends it with `sendPRIVMSGMessage` and echoes it through `addMensajePropio`. Either way it ends with `comando.setText("")`. Nothing keeps the text, and the only listener on `comando` is the `ActionListener` for Enter. So the window has no memory of what the user typed, and the arrow keys in the single-line field have no job. That is the whole gap. A short conversation window where people often resend or tweak a line is exactly where recall is expected.

The history belongs to the window, not to the class. The colour and font settings are shared through statics, but a recalled line from a conversation with another nick would be surprising, and it could go to the wrong person. So I keep an instance `List<String> historial`, an index `posHistorial`, and a `textoPendiente` for the draft. The only static is a constant cap, `MAX_HISTORIAL`, set to 50. When the list grows past it, the oldest entry is dropped with `remove(0)`. An `ArrayList` is enough at that size.

The index convention keeps the arrow logic simple. `posHistorial` equals `historial.size()` when nothing is recalled, meaning the field shows fresh text. Arrow-up is allowed only while `posHistorial>0`. It decrements the index and loads that entry. Arrow-down is allowed only while `posHistorial<historial.size()`. It increments the index and loads the entry, or, when the index reaches the size again, restores the draft. The draft is saved only at the moment the user leaves the end, that is when `posHistorial==historial.size()` before stepping up. Pressing up and down repeatedly therefore does not overwrite the draft with a recalled line.

Where the history is recorded matters. I record inside `mandar()`, right after the blank check and before `Utils.isCommand` is tested. The command branch reassigns `texto` to the trimmed string without its first character, so recording later would store "join #a" instead of "/join #a". Recalling that would send it as a plain private message to the nick rather than as a command. Storing the line as typed means a recalled command behaves like the original. Recording happens in `mandar()` and not in the key or action handlers, so it covers both ways of sending: Enter and the `mandar` button both end up there.

A small helper, `guardaEnHistorial`, holds the recording. It compares the new line with the last entry and skips an exact repeat. Sending the same line several times should need only one arrow-up to get it back. In every case, including a skipped duplicate, it then resets `posHistorial` to the size and clears `textoPendiente`. After a send the user is back at the fresh end, and the draft no longer applies because the field is cleared by the existing `comando.setText("")`. Putting the reset here rather than next to that clearing keeps the whole history state update in one place.

For the keys I use `KeyAdapter.keyPressed` on `comando`, registered in `initComponents` next to the existing action listener, in the same anonymous-class style that forwards to a private method. The alternative is key bindings through the input and action maps. That would also work, but every listener in `initComponents` is written as an anonymous listener forwarding to a handler, and a key listener fits that pattern. The handler consumes only `VK_UP` and `VK_DOWN` and leaves every other key alone. Enter still fires `comandoActionPerformed` as before.

Edge cases. With an empty history, up and down do nothing and leave the field as typed. Pressing up at the oldest entry stays there, and pressing down at the fresh end does nothing. If the user never typed a draft, `textoPendiente` is the empty string captured from the field. The `null` check only covers the state right after a send. Editing a recalled line and then pressing an arrow throws the edit away, which matches common clients. Sending the edited line records it as a new entry. Whitespace-only input is still ignored entirely and is not recorded, because recording sits inside the existing blank check.

An example with values. Today the user sends "hola", then "/join #a", then types "bor" and presses arrow-up. Nothing happens and the field still reads "bor". With the new lines, the history is ["hola", "/join #a"] and `posHistorial` is 2. The first up saves "bor" as the draft and shows "/join #a". A second up shows "hola", and a third stays on "hola". Down shows "/join #a", and another down returns to index 2 and shows "bor". Pressing Enter on the recalled "/join #a" runs it through the command branch again and sends "join #a" raw, just as the first time did.

Nothing a caller relies on changes. `mandar()`, `getFocus()`, the constructor and the setters keep their signatures and behaviour. Closing, scrolling and message display are untouched, and the new imports are `KeyAdapter`, `KeyEvent`, `ArrayList` and `List`.

A test should build a window with a null client, as the existing test does. It can then drive the field with synthetic key events. It should check that up and down walk the list in order, that the draft returns at the end, and that repeats collapse. It should also check that a command is recalled with its slash and that the list never exceeds 50 entries. Sending needs a non-null client, so those cases probably need a stub `IRCClient`.

@@ -22,7 +22,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -59,6 +63,20 @@
 	private int posScroll;
 	private JScrollBar scroll;
 	private String nick;
+	/**
+	 * Lines sent from this window, oldest first, so they can be recalled with the arrow keys.
+	 * Only the newest MAX_HISTORIAL lines are kept.
+	 */
+	private static final int MAX_HISTORIAL=50;
+	private List<String> historial=new ArrayList<String>();
+	/**
+	 * Index of the recalled line. It equals the history size when nothing is recalled.
+	 */
+	private int posHistorial;
+	/**
+	 * Text typed but not sent when browsing the history started.
+	 */
+	private String textoPendiente;
 
 	private JToggleButton botonBloquear;
 	private JPanel botoncillos;
@@ -234,6 +252,46 @@
     	comando.requestFocus();
     }
     
+	/**
+	 * Guarda una línea enviada en el historial de la caja de texto.
+	 * @param texto La línea tal y como se escribió
+	 */
+	private void guardaEnHistorial(String texto) {
+		// A line identical to the previous one is not stored twice.
+		if (historial.isEmpty() || !historial.get(historial.size()-1).equals(texto)) {
+			historial.add(texto);
+			if (historial.size()>MAX_HISTORIAL)
+				historial.remove(0);
+		}
+		posHistorial=historial.size();
+		textoPendiente=null;
+	}
+	
+	/**
+	 * Recorre el historial con las flechas arriba y abajo.
+	 */
+	private void comandoKeyPressed(KeyEvent evt) {
+		if (evt.getKeyCode()==KeyEvent.VK_UP) {
+			if (posHistorial>0) {
+				// Leaving the end of the history keeps the unsent text for the way back.
+				if (posHistorial==historial.size())
+					textoPendiente=comando.getText();
+				posHistorial--;
+				comando.setText(historial.get(posHistorial));
+			}
+			evt.consume();
+		} else if (evt.getKeyCode()==KeyEvent.VK_DOWN) {
+			if (posHistorial<historial.size()) {
+				posHistorial++;
+				if (posHistorial==historial.size())
+					comando.setText(textoPendiente!=null?textoPendiente:"");
+				else
+					comando.setText(historial.get(posHistorial));
+			}
+			evt.consume();
+		}
+	}
+    
     private void initComponents() {//GEN-BEGIN:initComponents
         jPanel1 = new JPanel();
         comando = new JTextField();
@@ -274,6 +332,12 @@
         comando.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 comandoActionPerformed(evt);
+            }
+        });
+
+        comando.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                comandoKeyPressed(evt);
             }
         });
 
@@ -367,6 +431,8 @@
 		String texto=comando.getText();
 		// Input that is empty or only whitespace is ignored, and the field is left unchanged.
 		if (texto.trim().compareTo("")!=0) {
+			// The line is remembered as typed, before a command loses its slash.
+			guardaEnHistorial(texto);
 			if (Utils.isCommand(texto)) {
 				// The input is trimmed and its first character dropped, so "  /join #a" becomes
 				// "join #a". It is sent raw and not echoed in the window.
